When a login over the HTTP tunnel fails, the channel is left in an inconsistent state. A response with no content closes the socket. A failed write, a failed or broken read, a response that fails validation or one that cannot be parsed all leave it open. After such a failure the stream may still hold part of a request or an unread response. Anything that uses the same keep-alive channel next can then read stale bytes. Every failure after the request starts to go out should close the socket, while the exceptions callers see stay exactly as they are today.

The synchronous login does the whole exchange itself. It builds a URL-encoded POST to the fixed login page and writes it to the HttpClientChannel. It then reads a single HttpMessage from the channel's input stream and parses the content into a ConnectionInfo. Each stage that can fail is turned into a LoginException of a specific type: SEND for the write, RECEIVE for the read and for missing content, LOGIN_RESPONSE_VALIDATE_ERROR and RESPONSE_PARSE_ERROR for the parser. The comment above the content check says it plainly: only the missing-content path calls closeFromLoginProcedure before throwing, and the other failure paths leave the socket open.

That asymmetry is the bug. Consider a failed channel.write. Part of the request may already be on the wire, so the peer may still be waiting for the rest of a body whose length the header promised. Now consider an IOException in the HttpMessage constructor. Part of the response may have been consumed and the rest may still be buffered. The request is sent with "connection: Keep-Alive", so the connection is meant to stay open for later traffic. If the socket is not closed, the next request on that channel starts from a stream that no longer lines up with message boundaries. Its reader then sees the tail of the login response instead of its own reply.

Validation and parse failures are less dramatic, because HttpMessage has read the response by then. Still, the channel carries no session after a failed login. The code already decides that a response with null content means the socket should go. A response whose body cannot be validated or parsed is the same kind of failure: the peer did not answer like the login page. One rule for every failure after the request goes out is easier for callers than a rule that depends on which stage broke.

Unchecked exceptions have the same hole. If the HttpMessage constructor or ConnectionInfo.parseHttpContent throws a RuntimeException on a malformed response, it passes straight through login() with the socket open and the stream half-read. Those exceptions should keep propagating unchanged, but the socket should be closed on the way out.

The code suggests the obvious fix: add a closeFromLoginProcedure() call inside each of the five catch blocks. That covers the checked paths but misses unchecked ones, and every new failure path added later would need to remember the call. Instead I move the part that talks to the channel into its own private method. It takes the complete request bytes, writes them, reads the response and returns the parsed ConnectionInfo. login() calls it inside a single try. One catch for LoginException or RuntimeException closes the socket and rethrows the same exception object. The multi-catch parameter is implicitly final, so rethrowing keeps the precise types and login() still declares only LoginException.

Where the boundary sits matters. Building the message, including URL encoding and the UNSUPPORTED_ENCODING failure, stays outside the guarded region. Nothing has been written to the channel at that point, so closing the socket there would only tear down a clean connection. For the same reason, getCompleteMsg() stays in login() before the try. Serialising the message does not touch the socket, and an unchecked failure there should not close it either. The guarded region starts exactly where the channel is first written to.

Inside the new method, the missing-content branch no longer calls closeFromLoginProcedure itself. The caller now closes on every LoginException, so an inline close would close the socket twice. That is harmless because closeFromLoginProcedure swallows IOException, but it is pointless. The comment claiming that only this path closes becomes false and goes away. The parse call returns its result directly from the try, and the three catch clauses map exceptions exactly as before. So the exception type for each stage is unchanged.

Apart from being moved, the logging lines stay as they are. The send message is still logged without the body, since the body carries the password. The received content is still logged at FINEST before parsing, and the comment on default-charset decoding moves along with the parse call.

A successful exchange behaves as before. The ConnectionInfo comes back to login(), which fills the TreeMap with "access" and "username" and returns it. A refused login is not a failure in this code: ConnectionInfo parses fine and isAccessAllowed() is false, so login() returns a map with "access" set to "false" and the socket stays open. The existing test that calls login() and expects a refusal map therefore gets exactly what it gets today. Callers that construct the authenticator and set it as a session handler are unaffected, because the constructor and the public methods keep their signatures.

Take a first example where the peer answers the login POST with an HTTP response whose body fails validation. Today parseHttpContent throws ValidateException and login() throws a LoginException of type LOGIN_RESPONSE_VALIDATE_ERROR, with the socket still open. With the new code, the same LoginException of type LOGIN_RESPONSE_VALIDATE_ERROR reaches the caller, but closeSocket has been called first.

Take a second example where the connection drops during channel.write. Today login() throws SEND and the channel keeps whatever half-written request the peer received. With the new code it still throws SEND, and the socket is closed before the exception leaves login(). An HttpMessage constructor that throws an IllegalArgumentException on a garbled status line keeps throwing that same exception, now also after a close.

The asynchronous login just calls the synchronous one and defers the callback. It picks up the new behaviour without changes: the socket is closed before the failure is handed to the scheduler. Two comments need mending. The class comment should state the closing rule, and the javadoc on closeFromLoginProcedure should no longer say that only a LoginException follows, since an unchecked exception can now be rethrown after it too.

A test should cover each stage. The write fails, the read fails, the content is null, validation fails, parsing fails, and a RuntimeException comes from the response reader. In each case the socket should be closed and the original exception type should come through. A test should also check that an encoding failure and a refused login leave the socket open, and that a successful login does not close it.

@@ -4,8 +4,10 @@
  * content into connection info. The synchronous login does the whole exchange on the channel. The
  * asynchronous variant runs that same exchange on the calling thread and only defers delivery of
  * the result or failure through the scheduler. Failures at each stage (encoding, sending,
- * receiving, validating, parsing) become LoginException types. The result map holds the keys
- * "access" and "username".
+ * receiving, validating, parsing) become LoginException types. Any failure once the request is
+ * handed to the channel closes the socket before it propagates; an encoding failure leaves the
+ * socket untouched because nothing has been sent yet. The result map holds the keys "access" and
+ * "username".
  */
 package hmi.network.sql_lite;
 
@@ -71,6 +73,28 @@
       throw new LoginException(LoginException.Type.UNSUPPORTED_ENCODING);
     }
     byte[] completeMsg = sndMsg.getCompleteMsg();
+    ConnectionInfo info;
+    try {
+      info = exchangeLoginMessage(completeMsg);
+    } catch (LoginException | RuntimeException ex) {
+      // Once the request has started to go out, the stream may hold part of a request or part of
+      // a response and no longer lines up with message boundaries. Close it instead of leaving it
+      // to the next request on this keep-alive channel.
+      closeFromLoginProcedure();
+      throw ex;
+    }
+    // A TreeMap keeps keys sorted, so "access" comes before "username".
+    SortedMap<String, String> map = new TreeMap<>();
+    map.put("access", Boolean.toString(info.isAccessAllowed()));
+    map.put("username", info.getUsername());
+    return map;
+  }
+
+  /**
+   * Writes the login request and reads and parses the single response that follows it on the same
+   * channel. The socket is left as it is on failure; the caller closes it.
+   */
+  private ConnectionInfo exchangeLoginMessage(byte[] completeMsg) throws LoginException {
     // the message body carries the password, so it is not logged
     LOGGER.log(Level.FINEST, "Send login message");
     try {
@@ -87,16 +111,13 @@
     } catch (IOException ex) {
       throw new LoginException(LoginException.Type.RECEIVE);
     }
-    // Only this path closes the socket before failing; the other failure paths leave it open.
     if (receivedMsg.getContent() == null) {
-      closeFromLoginProcedure();
       throw new LoginException(LoginException.Type.RECEIVE);
     }
     LOGGER.log(Level.FINEST, "Received HTTP content for login:\n {0}", new String(receivedMsg.getContent()));
-    ConnectionInfo info;
     try {
       // The content bytes are decoded with the platform default charset before parsing.
-      info = ConnectionInfo.parseHttpContent(new XmlJavaDocHelper(), new String(receivedMsg.getContentData()));
+      return ConnectionInfo.parseHttpContent(new XmlJavaDocHelper(), new String(receivedMsg.getContentData()));
     } catch (IOException ex) {
       throw new LoginException(LoginException.Type.RECEIVE);
     } catch (ValidateException ex) {
@@ -104,11 +125,6 @@
     } catch (hmi.dom.base.ParseException ex) {
       throw new LoginException(LoginException.Type.RESPONSE_PARSE_ERROR);
     }
-    // A TreeMap keeps keys sorted, so "access" comes before "username".
-    SortedMap<String, String> map = new TreeMap<>();
-    map.put("access", Boolean.toString(info.isAccessAllowed()));
-    map.put("username", info.getUsername());
-    return map;
   }
 
   private HttpMessage buildLoginMessage(String userName, byte[] password) throws UnsupportedEncodingException {
@@ -129,7 +145,8 @@
   }
 
   /**
-   * Close errors are swallowed because a LoginException is thrown right after.
+   * Close errors are swallowed because the login failure that caused the close is rethrown right
+   * after.
    */
   private void closeFromLoginProcedure() {
     try {
